The label strip always draws unselected labels in gray_71 and the selected label in color_primary. Screens that reuse the adapter can change the tab size but cannot change these colours. Callers should be able to supply their own normal and selected text colours, with today's colours kept as the default.

Today onBindViewHolder looks up a fixed colour resource on every bind, and a second one for the row whose value matches the selection. It first resets the text to gray_71, because holders are reused. It then switches to color_primary when selectedPosterLabel's value equals the bean's value under ==. The adapter is already set up to be shared between screens: setLabelSize lets one screen pass 100dp by 50dp instead of 80dp by 50dp. The colours have no such hook, so a screen with a different theme has no way to restyle the highlight.

I will add two int fields, normalTextColor and selectedTextColor. The constructor resolves them from the same two resources the bind uses now, and a setter, setLabelTextColors, replaces them. The bind then reads the fields instead of calling getResources().getColor each time. I take resolved colour ints rather than resource ids. That lets a caller pass a computed or themed colour, and it also avoids a resource lookup on every bind. The setter follows setLabelSize in not calling notifyDataSetChanged. The new values show on the next bind, which in current usage is the one triggered by setData.

The reset-then-highlight order in the bind stays as it is. Only the colour sources change, so a recycled row that was once selected still falls back to the normal colour. Existing callers never call the new setter, so they keep exactly the colours they get now. A test should check two things. First, the default bind still yields gray_71 for an unselected row and color_primary for the row whose value matches the selection. Second, after setLabelTextColors a tap moves the custom selected colour to the tapped row and the old row returns to the custom normal colour.

For example, take four labels where the selection is list.get(0) and nothing else is called. Position 0 is drawn in color_primary and positions 1 to 3 in gray_71, both before and after the change. Now suppose a caller sets the colours to 0xFF999999 and 0xFFFF0000 before setData. Today that is impossible and the selected row would still be color_primary. With the change, position 0 shows 0xFFFF0000 and the other three show 0xFF999999.

@@ -39,11 +39,23 @@
 
     PosterLabelModel selectedPosterLabel;
 
+    int normalTextColor;
+    int selectedTextColor;
+
     public PosterGetCustomerLabelListAdapter(Context context) {
         super();
         this.context = context;
         width = Utils.dip2px(context, 80);
         height = Utils.dip2px(context, 50);
+        normalTextColor = context.getResources().getColor(R.color.gray_71);
+        selectedTextColor = context.getResources().getColor(R.color.color_primary);
+    }
+
+    // Takes resolved colour values, not resource ids. Like setLabelSize, it does not refresh the
+    // list; the colours apply from the next bind.
+    public void setLabelTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     public void setLabelSize(int width, int height) {
@@ -82,7 +94,7 @@
         PosterLabelModel bean = list.get(position);
         // Resets the colour on every bind because holders are reused; without it a row recycled
         // from the selected label would stay highlighted.
-        holder.txtLabel.setTextColor(context.getResources().getColor(R.color.gray_71));
+        holder.txtLabel.setTextColor(normalTextColor);
 
         // The separator view is hidden only for the final item; with four labels, positions 0 to 2
         // show it and position 3 hides it.
@@ -96,7 +108,7 @@
         // references.
         if (selectedPosterLabel != null
                 && selectedPosterLabel.value == bean.value) {
-            holder.txtLabel.setTextColor(context.getResources().getColor(R.color.color_primary));
+            holder.txtLabel.setTextColor(selectedTextColor);
         }
 
         holder.txtLabel.setText(bean.des);
